Every time a player card is bound, all of its score rows are thrown away and inflated again from scratch. A recycled card that already shows rows for one player discards them, then inflates and looks up the label and minute views for every score of the next player. This happens on every scroll, even when the new player has as many scores as the old one. Cards should refill the score rows they already have, inflate only the rows they are missing, and drop any rows left over. What the card shows must stay exactly the same.

When a holder is bound, `onBindViewHolder` calls `b.ScoreContainer.removeAllViews()` right after setting the number, name and score texts. It then walks `item.scores`. For each entry it inflates layout 2131492946 into a fresh view, finds the two child TextViews by id, sets the label and the minute, and calls `addView`. The comment above the clear explains why it is there: a recycled holder keeps the rows of its previous player. Without the clear, those old rows would pile up with the new ones.

The clear is correct, but it is the bluntest fix. All rows of the same view type are identical, since they come from the same layout. A holder moving from one player to another already holds rows that differ only in their text. Discarding them means each bind pays for a full inflation and two `findChildViewById` lookups per score. During a fast fling, a card with several goals and cards does that work for every card that scrolls in. The holder itself is already built once in `onCreateViewHolder` and refilled in `onBindViewHolder`. The score rows are the one part of the card that is never refilled.

I want the score rows to follow the same pattern as the card. Rows the container already has are refilled in order. Rows it lacks are inflated. Rows beyond what the current player needs are removed. The visible result for any player has to match today's: one row per score, in list order, with the same label and minute text.

To refill a row cheaply I need its two TextViews without another lookup. I will add a small nested class, `ScoreRow`, holding the row's `LinearLayout` root and its `type` and `minute` views. It is attached to the root with `setTag`. The tag is the natural place for it. The rows are created only by this adapter, and nothing else in the bind sets a tag on them. Keeping a separate list of rows per holder would mean touching `ScopedDelegate`, which lives elsewhere and is shared. The container's own children, plus the tag, already record which rows exist and in what order.

The inflation and the two null checks with their "Missing required view with ID" messages move unchanged into a private static helper, `inflateScoreRow`. It inflates with the container as parent and `false` for attaching, exactly as now. It then builds the `ScoreRow` and sets it as the tag. A second helper, `reusableScoreRow`, takes the container and an index. It returns the tagged `ScoreRow` at that index, or null when the container has no child there. If the child at that index has no `ScoreRow` tag, the helper removes it and returns null, so a fresh row takes its slot. That should not happen with this adapter, but it keeps the method honest if a row ever arrives from elsewhere.

The loop keeps a running `rowCount`. For each score it asks `reusableScoreRow` for the row at `rowCount`. A null result marks the row as fresh, and only then does the loop call `Intrinsics.checkNotNull(inflater)` and inflate. The block that computes `tit`, including the ordinal switch, stays exactly as it is. The ordinal switch keeps its `NoWhenBranchMatchedException` default. The texts then go to `row.type` and `row.minute`.

A fresh row is added with `addView(row.root, rowCount)`. That keeps the rule from the current comment: a row enters the container only after both texts are set. The index matters. Before each step, the rows at positions below `rowCount` are exactly the ones already refilled. So when `reusableScoreRow` returns null because the index is past the end, `rowCount` equals the child count, and adding at that index appends. When it returns null because it removed an untagged child, adding at the same index puts the fresh row back in that slot.

After the loop, the surplus is `getChildCount() - rowCount`. If it is positive, `removeViews(rowCount, surplus)` drops the leftovers. This covers the case the old comment described. It also covers a player with an empty scores list: `rowCount` stays 0, the surplus equals the child count, and the container ends empty, as it does today. The `removeAllViews` call and its comment go. The comment "A player with an empty scores list leaves the container empty after the clear above" becomes false and has to be reworded to describe reuse and the trim. The class comment says each card has "one inflated row per Score entry" and that the bind refills the binding. It needs a clause saying that score rows are now reused and only missing ones are inflated.

Here is an example with a recycled holder. It last showed a player with two scores, ordinals 0 at minute 12 and 4 at minute 40, and is now bound to a player with one score, ordinal 0 at minute 70. Today the container is cleared and one row is inflated. The label is `context.getText(2131820779)` and the minute "70", so one row is shown, at the cost of one inflation and two lookups. With the new code, `reusableScoreRow(container, 0)` returns the tagged row. Its label is set to the same text and its minute to "70". `rowCount` becomes 1, the surplus is 2 − 1 = 1, and `removeViews(1, 1)` drops the second row. The display is the same single row, with no inflation.

Now the same holder goes back to the two-score player. Today two rows are inflated. With the new code, row 0 is reused. Then `reusableScoreRow(container, 1)` finds the child count is 1 and returns null, so one row is inflated, filled with the label for ordinal 4 and "40", and added at index 1. The surplus is 0. Either way the card shows two rows, in list order, with the same texts as before.

Some things change in ways worth noting. If the label switch throws for an unknown ordinal partway through, today the container holds the rows added so far. With reuse, it may also still hold older rows beyond that point, because the trim after the loop is never reached. The exception already escapes the bind in both cases, so I do not treat that as a behaviour to preserve. Nothing outside the adapter reads the rows. `MatchStatisticsFragment` only constructs the adapter and sets it on the list, and the click path in `ClickListener` reads `listener`. Those keep working unchanged.

A test should cover several cases. Binding a player with two scores and then rebinding the same holder to a player with one should leave exactly one child, carrying the second player's label and minute. Rebinding the other way should leave two children, in order, with the first child being the same view instance as before. Binding a player with no scores should empty the container. A further check could confirm that the row views keep their `ScoreRow` tags across binds, so a third bind inflates nothing when the score count is unchanged.

The other pieces stay as they are. The click listener, the clickable and focusable settings, and the picture loading are not touched. Each row is still inflated from the same layout id with the same parent and attach flag, so its layout params still come from `ScoreContainer` as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Player objects to card views in a RecyclerView: each card shows the player's
- * number, name and score, a picture loaded through PlayerPictureLoader, and one inflated row per
- * Score entry holding a label and a minute. onCreateViewHolder builds a PlayerItemBinding once per
+ * number, name and score, a picture loaded through PlayerPictureLoader, and one row per Score
+ * entry holding a label and a minute. onCreateViewHolder builds a PlayerItemBinding once per
  * holder and wraps it in a ScopedDelegate, while onBindViewHolder refills that binding for
- * whatever position the holder is reused for. The adapter keeps the caller's list by reference, so
+ * whatever position the holder is reused for, reusing the score rows a holder already has and
+ * inflating only the ones it lacks. The adapter keeps the caller's list by reference, so
  * getItemCount and each bind read its current contents.
  */
 package app.match2;
@@ -48,6 +49,22 @@
      * the fragment's list are seen on the next count and bind.
      */
     public final List<Player> items;
+
+    /**
+     * The label and minute views of one inflated score row, kept as the row's tag so that a
+     * reused row is refilled without looking its children up again.
+     */
+    static final class ScoreRow {
+        final LinearLayout root;
+        final TextView type;
+        final TextView minute;
+
+        ScoreRow(LinearLayout root, TextView type, TextView minute) {
+            this.root = root;
+            this.type = type;
+            this.minute = minute;
+        }
+    }
 
     public MatchListAdapter(ArrayList<Player> lineup, PlayerPictureLoader playerService,
                             MatchStatisticsFragment listener) {
@@ -105,10 +122,6 @@
         b.Number.setText(item.number);
         b.Name.setText(item.name);
         b.Score.setText(String.valueOf(item.score));
-        // Clearing is required because a recycled holder keeps the rows of its last player; a
-        // holder that showed two scores and is rebound to a player with one would otherwise
-        // display three rows.
-        b.ScoreContainer.removeAllViews();
 
         // This runs after setOnClickListener because setting a listener makes a view clickable;
         // only by setting clickable afterwards does a false result from shouldShowPicture actually
@@ -124,17 +137,17 @@
         playerService.loadPlayerPicture(pictget, overget, item);
 
         LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
-        // A player with an empty scores list leaves the container empty after the clear above.
+        // A recycled holder keeps the rows of its last player. They are refilled in order, and
+        // only rows this player needs beyond them are inflated. A player with an empty scores
+        // list reuses nothing, and the trim after the loop then empties the container.
+        int rowCount = 0;
         for (Score s : item.scores) {
-            Intrinsics.checkNotNull(inflater);
-            // one row per score entry
-            View v = inflater.inflate(2131492946, b.ScoreContainer, false);
-
-            TextView type = ViewBindings.findChildViewById(v, 2131296272);
-            if (type == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131296272)));
-            TextView minute = ViewBindings.findChildViewById(v, 2131296303);
-            if (minute == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131296303)));
-            LinearLayout vv = (LinearLayout) v;
+            ScoreRow row = reusableScoreRow(b.ScoreContainer, rowCount);
+            boolean fresh = row == null;
+            if (fresh) {
+                Intrinsics.checkNotNull(inflater);
+                row = inflateScoreRow(inflater, b.ScoreContainer);
+            }
 
             // A Score with a null type keeps this empty label and skips the switch.
             CharSequence tit = "";
@@ -176,13 +189,57 @@
                 }
                 Intrinsics.checkNotNull(tit);
             }
-            type.setText(tit);
-            minute.setText(String.valueOf(s.minute));
-
-            // Each row is added only after both texts are set; the false flag at inflation means
-            // the row is not in the container until this call.
-            b.ScoreContainer.addView(vv);
-        }
+            row.type.setText(tit);
+            row.minute.setText(String.valueOf(s.minute));
+
+            // A fresh row is added only after both texts are set; the false flag at inflation
+            // means it is not in the container until this call. The index puts it in the slot a
+            // reused row would have held.
+            if (fresh) {
+                b.ScoreContainer.addView(row.root, rowCount);
+            }
+            rowCount++;
+        }
+
+        // Rows left over from a player with more scores than this one are dropped, so a holder
+        // that showed two scores and is rebound to a player with one shows a single row.
+        int surplus = b.ScoreContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            b.ScoreContainer.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at index in the container if it was made by inflateScoreRow, or null when
+     * the container has no child there. A child at that index without a ScoreRow tag is removed
+     * so that a fresh row can take its place.
+     */
+    private static ScoreRow reusableScoreRow(LinearLayout container, int index) {
+        if (index >= container.getChildCount()) {
+            return null;
+        }
+        View child = container.getChildAt(index);
+        Object tag = child.getTag();
+        if (tag instanceof ScoreRow) {
+            return (ScoreRow) tag;
+        }
+        container.removeViewAt(index);
+        return null;
+    }
+
+    private static ScoreRow inflateScoreRow(LayoutInflater inflater, LinearLayout container) {
+        // one row per score entry
+        View v = inflater.inflate(2131492946, container, false);
+
+        TextView type = ViewBindings.findChildViewById(v, 2131296272);
+        if (type == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131296272)));
+        TextView minute = ViewBindings.findChildViewById(v, 2131296303);
+        if (minute == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131296303)));
+        LinearLayout vv = (LinearLayout) v;
+
+        ScoreRow row = new ScoreRow(vv, type, minute);
+        vv.setTag(row);
+        return row;
     }
 
     @Override
